CircleImageView ignores its padding. A padded view still paints a circle as wide as its whole shorter side, so the picture covers the space that the padding should leave clear, and uneven padding does not shift it. The circle should fit inside the padded area and be centred there, as people expect from an ImageView. Views without padding must look the same as today.

The drawing code measures everything from getWidth() and getHeight(). The diameter is the smaller of the two, the translation centres the scaled bitmap on the full view, and drawCircle uses half the width and half the height as its centre. None of these steps reads the padding. An ordinary ImageView keeps its picture inside the padding, and its wrap_content measurement adds the padding to the picture size, so here the reserved space is simply painted over. The opening comment describes the same behaviour, so it has to change along with the code.

Take a 200x200 bitmap in a 100x100 view with 10px of padding on every side. Today size is 100, scale is 0.5, the translation is 0 and the circle has radius 50 around (50, 50), touching all four edges. With the padding taken off first, the content area is 80x80, scale becomes 0.4, the translation is 10 on both axes and the radius is 40 around the same centre. With only 20px of left padding, the present result is again the full circle. The wanted one has radius 40 around (60, 50), with the bitmap translated by 20 and 10, so it spans 20 to 100 across and 10 to 90 down.

I want to work out the content width and height once and derive the diameter, the translation and the circle centre from them. Shrinking only the radius would be a smaller change, but the scale would then be too large for the circle and would crop more of the picture than necessary, and uneven padding would still leave the circle in the wrong place. Translating the canvas by the left and top padding would also work, but the shader matrix already carries an offset, and keeping all the positioning in that matrix and the circle call is easier to follow.

Padding can also use up the whole view, which makes the content size zero or negative. There is then no room for a circle, and the plain ImageView drawing might put an uncropped picture over the padding, so drawing nothing is the right answer. A view of zero width or height falls under the same check; it no longer reaches super.onDraw when it has a bitmap, but it has no pixels to show either way. A null bitmap still goes to the normal drawing, whatever the size.

With zero padding every expression reduces to the one used now, so those views keep their scale, offset, centre and radius. MemberPointsActivity looks up its userHead as one of these views and needs no code change, though it still has to be checked whether its layout sets padding, because the head would then appear smaller. A test should pin the circle's centre and radius for no padding, even padding and left-only padding, and confirm that nothing is painted when the padding exceeds the view.

@@ -1,7 +1,8 @@
 /*
- * Paints the drawable as a bitmap shader inside a circle whose diameter is the view's shorter
- * side, centred in the view. A drawable that is neither a BitmapDrawable nor has a positive
- * intrinsic size falls back to the normal ImageView drawing.
+ * Paints the drawable as a bitmap shader inside a circle whose diameter is the shorter side of
+ * the view's content area, which is the view less its padding. The circle is centred in that
+ * area. A drawable that is neither a BitmapDrawable nor has a positive intrinsic size falls back
+ * to the normal ImageView drawing.
  */
 package cn.melsavan.icfw.ui;
 
@@ -39,23 +40,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        float size = Math.min(contentWidth, contentHeight);
         // The larger ratio makes the bitmap cover the whole circle. A 200x100 bitmap in a 100px
-        // view gives max(0.5, 1.0) = 1.0, so the width overflows by 100px and is cut off.
+        // circle gives max(0.5, 1.0) = 1.0, so the width overflows by 100px and is cut off.
         float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        // The translation centres the scaled bitmap on the view, so the circle shows its middle;
-        // the ImageView scaleType is not used here.
-        shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
+        // The translation centres the scaled bitmap on the content area, so the circle shows its
+        // middle; the ImageView scaleType is not used here.
+        shaderMatrix.postTranslate(
+                getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f,
+                getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f, size / 2f, paint);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
